On the bill record screen, the "previous" and "next" month buttons always look and behave as active, even when there is no earlier or later month to move to, and before any month data has loaded at all. Nothing tells the user that they are already at the first or last month, and a tap on a dead end gives no feedback. The month buttons should follow the month pager: they are disabled and their arrows are dimmed whenever there is nowhere to go in that direction. They should stay correct as the user pages and as the month list is loaded or refreshed.

Today the activity finds the month pager, the previous and next buttons and their arrow icons, and passes each one to HkrNotesViewController. It then binds clicks on the two buttons to the presenter's go-to-previous-month and go-to-next-month actions. After that, this class never touches the buttons or arrows again. Nothing here links the state of the buttons to the position of the month pager. The previous button is therefore clickable on the first month, the next button on the last, and both buttons while the pager has no adapter yet. The view implementation may change these buttons itself, but I find no sign of that, so I treat it as a gap on this screen.

The fix belongs in the activity because the activity is what owns both the pager and the buttons. The state I want depends on two things: the pager's current item and the number of pages its adapter reports. The previous button should be enabled when the current item is greater than zero. The next button should be enabled when the current item is less than the count minus one. A missing adapter counts as zero pages. I put this into one small method, updateMonthButtons. It calls setEnabled on each button and sets the alpha of the matching arrow. A disabled clickable view performs no click, so the click binding simply does not fire and I don't need to wrap the presenter's actions. The dimmed alpha is a named constant rather than a bare literal.

The method has to run at the right moments. The current item changes when the user swipes and probably also when the presenter's month actions call setCurrentItem. In both cases onPageSelected fires, so a SimpleOnPageChangeListener covers them. The page count changes at two points. The first is when the view implementation installs an adapter, which probably happens once the notes data arrives. The second is when it later calls notifyDataSetChanged on that adapter. For the first I use an OnAdapterChangeListener. For the second I use a DataSetObserver that is registered on whichever adapter is current. When the adapter changes, the listener moves the observer from the old adapter to the new one. If the same adapter is installed again, it is unregistered first and then registered, so the observable never sees a duplicate registration.

The adapter may already be set when I attach these listeners, for example if the view implementation's constructor sets it. To handle that, the set-up method registers the observer on any existing adapter and then calls updateMonthButtons once straight away. That first call also gives the correct initial state: with no adapter, both buttons start disabled and both arrows start dimmed.

I considered reaching the pager and arrows through getters on the controller. However, this activity only uses the controller's button getters and its parent getter, and the controller already receives these views from initView. So I keep my own references in fields at the point where initView looks the views up, and pass the same instances to the controller's setters. The controller gets exactly what it gets today.

I call the set-up method in initEvent after the click bindings and before requestNotesInfo. That way the listeners are in place before the request can lead to an adapter being set, even if the response comes back quickly. The existing comment that the request is issued only after every click binding still holds, and initView still runs before initEvent, so the fields are populated by then. The cover is still added last.

Edge cases follow from the conditions. If there is exactly one month, the current item is 0 and the count is 1, so 0 > 0 is false and 0 < 0 is false, and both buttons are disabled. If the adapter's notifyDataSetChanged shrinks the list, the pager adjusts its own current item before the adapter's registered observers are told. The recomputation therefore reads the adjusted position. Only the arrow icons are dimmed, not the whole button, which matches what the button contains on this screen.

Some examples. Suppose there are three months and the pager is on index 1. Today both buttons are active, and under the new lines they are still both enabled at full alpha. After a swipe to index 2, today the next button is still active. Under the new lines onPageSelected fires, 2 < 2 is false, and the next button is disabled with its arrow dimmed, while previous stays enabled. Before any data arrives, today both buttons respond to taps. Under the new lines both are disabled.

A test should pin down three things. With no adapter, both buttons are disabled. With a three-page adapter, moving the current item to 0, 1 and 2 gives the enabled pairs false/true, true/true and true/false. After the adapter's data grows from one page to three with the pager on 0, the next button becomes enabled without any page change. It should also check that setting a new adapter leaves the old adapter without the observer registered.

@@ -6,6 +6,8 @@
  */
 package com.brarolix.userinfomodule.activity;
 
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,18 @@
     private HkrNotesPresenter hkrNotesPresenter;
     private HkrNotesViewController viewController;
 
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    private ViewPager monthPager;
+    private FontIcon previousArrow;
+    private FontIcon nextArrow;
+    // Re-evaluates the month buttons whenever the month adapter reports a change in its pages.
+    private final DataSetObserver monthObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateMonthButtons();
+        }
+    };
+
     @Override
     protected void init() {
         // initView must come before initEvent, because the view implementation and the click
@@ -49,12 +63,15 @@
         // this layout.
         View.inflate(this, R.layout.view_hkr_notes, (FrameLayout) findViewById(R.id.container));
         viewController.setParent((LinearLayout) findViewById(R.id.parent));
-        viewController.setPageMonth((ViewPager) findViewById(R.id.viewPager));
+        monthPager = (ViewPager) findViewById(R.id.viewPager);
+        viewController.setPageMonth(monthPager);
         viewController.setPageContent((ViewPager) findViewById(R.id.viewPagerContent));
         viewController.setPreviousButton((LinearLayout) findViewById(R.id.previous));
         viewController.setNextButton((LinearLayout) findViewById(R.id.next));
-        viewController.setPreviousArrow((FontIcon) findViewById(R.id.previousArrow));
-        viewController.setNextArrow((FontIcon) findViewById(R.id.nextArrow));
+        previousArrow = (FontIcon) findViewById(R.id.previousArrow);
+        nextArrow = (FontIcon) findViewById(R.id.nextArrow);
+        viewController.setPreviousArrow(previousArrow);
+        viewController.setNextArrow(nextArrow);
         viewController.setRentalButton((TextView) findViewById(R.id.rental));
         viewController.setChargeButton((TextView) findViewById(R.id.charge));
         viewController.setIndicator(findViewById(R.id.indicator));
@@ -79,10 +96,52 @@
         binding.clicks(this.viewController.getChargeButton(), hkrNotesPresenter.getShowChargeAction());
         binding.clicks(this.viewController.getPreviousButton(), hkrNotesPresenter.getGoToPreviousMonthAction());
         binding.clicks(this.viewController.getNextButton(), hkrNotesPresenter.getGoToNextMonthAction());
+        // The month buttons follow the month pager, so they are only active when there is a month
+        // to move to in their direction.
+        initMonthButtons();
         // The data request is issued only after every click binding is in place.
         hkrNotesPresenter.requestNotesInfo();
 
         // The cover is added after the request has been issued.
         addCover();
     }
+
+    private void initMonthButtons() {
+        monthPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateMonthButtons();
+            }
+        });
+        monthPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (oldAdapter != null) {
+                    oldAdapter.unregisterDataSetObserver(monthObserver);
+                }
+                if (newAdapter != null) {
+                    newAdapter.registerDataSetObserver(monthObserver);
+                }
+                updateMonthButtons();
+            }
+        });
+        PagerAdapter adapter = monthPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(monthObserver);
+        }
+        updateMonthButtons();
+    }
+
+    private void updateMonthButtons() {
+        PagerAdapter adapter = monthPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int current = monthPager.getCurrentItem();
+        setMonthButtonEnabled(viewController.getPreviousButton(), previousArrow, current > 0);
+        setMonthButtonEnabled(viewController.getNextButton(), nextArrow, current < count - 1);
+    }
+
+    private void setMonthButtonEnabled(View button, FontIcon arrow, boolean enabled) {
+        button.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
 }
